The quality-level hint next to the quality slider only works for video jobs. For image jobs the slider is still enabled whenever the chosen image format lets the user pick a quality, but the hint stays hidden and nothing refreshes it when the format or the quality changes. The hint text is also hard-wired to fixed bands, while the expected-size text can already be replaced by the caller.

Image jobs whose format has a quality setting should get the same hint, kept up to date as format and quality change. Callers should be able to supply their own hint text, or return none to hide the hint. Video behaviour must stay as it is.

Today the hint is tied to the job type in two places. `refreshQualityHint` only does anything when `qualityTooltipLabel != null && !jobModel.getJob().isImage()`. `initExpectedFileSize` only attaches its shared `ChangeListener` to the job model's properties inside `if (!ji)`. An image job therefore never shows the hint and never reacts to quality changes. `onFormatSelected` does not look at the job type: it enables the slider, its text field and the optional label whenever `outFormat.canChooseQuality()` is true, and that includes image codecs. So the user can move a quality slider for an image and get no hint about what the number means, while the same slider on a video gets "low/medium/high/ultra" feedback.

The second gap is that the band logic lives inline in `refreshQualityHint`. It walks `qualityThresholds`, picks from `qualityLabels` and writes the result straight into the label. The class already has a replaceable provider for the expected-size text, `IExpectedSizeStringProvider` with `setExpectedSizeStringProvider`. Nothing comparable exists for the hint, so a caller that wants different wording, perhaps a separate scale for images, has no way to change it. `qualityThresholds` is an instance field, yet nothing can change it per instance.

I want one coherent rework of the hint. I will add a second provider interface next to the expected-size one, taking the job and the quality value and returning the hint text. It gets a default implementation held in a field and a setter that mirrors `setExpectedSizeStringProvider`. The band selection moves out of `refreshQualityHint` into a public method that returns the band label for a quality. The default provider just calls that method. A custom provider can also call it to keep the standard text for some jobs and change it only for others, which is the easiest way to override wording for images alone. Passing the `Job` into the provider lets such a provider check `isImage()` itself.

I considered only dropping the `isImage()` check and leaving the bands fixed. That would close the image gap, but it would force images onto video-oriented wording with no escape. A setter for replacement thresholds and labels was the other route the fields seem to invite. It would need validation: ascending thresholds, and one more label than thresholds. It would still only allow band-shaped text. A provider is the pattern the file already uses for the expected size, so callers will recognise it, and it covers arbitrary text, so I prefer it.

`refreshQualityHint` becomes job-type neutral. It still fetches the codec first and hides the label, and it still shows the hint only under `oc.canChooseQuality()`. Now it asks the provider for the text and shows the label only when that text is non-null and non-empty. A provider can therefore hide the hint deliberately, for example for a codec where the bands mean nothing. Exceptions are still swallowed by the existing `catch`, and because hiding happens before `setText`, the hint stays hidden on failure, as before. The comment about hiding first is extended to name the new reason for staying hidden.

For listeners, I keep the video branch exactly as it is. The one shared listener on the six properties refreshes both the size text and the hint, and I don't want to double-refresh videos by adding a second hint-only listener there. I add an `else` branch for images that attaches a hint-only listener to `getOutFormat()` and `getOutQuality()`. The other properties (size, frame rate, image-as-video duration) have no bearing on the hint. Refreshing the expected size is pointless for images, since the label is hidden. The default expected-size provider also casts the codec to `OutputCodecVideo`, which would only throw and be caught.

The constructor can stay as it is. It hides the hint for image jobs up front. `init` always ends with `initExpectedFileSize`, which calls `refreshQualityHint`, and that now decides the visibility for images too. Every caller constructs the helper and then calls `init`. The helper used by the speed/fps panel calls `updateExpectedSize`, which already calls `refreshQualityHint`, so that path now refreshes the image hint as well without any change there.

`refreshExpectedSize` has a leftover statement inside `if (qualityTooltipLabel != null)`. It calls `getOutCodec().getQuality()` and discards the result. It looks like a remnant of the hint logic living in the wrong method. The real hint work now sits entirely in `refreshQualityHint`, so I remove it. The only effect it could have had was throwing into the surrounding `catch`, and that would have been swallowed anyway, after the label text was already set. Nothing observable changes.

The header comment says "for images both are hidden" and that the expected-size text comes from a replaceable provider. Both become incomplete, so the header has to describe the image listener and the two providers. The comment on `qualityLabels` should say that these feed the default hint. The worked example about q = 70 and q = 95 moves with the loop into the new method, and I adjust its wording to the parameter name.

Examples under the present lines: a video job whose codec can choose quality, with quality 70, passes 25 and 60 and stops at 80. It shows `qualityLabels[2]`, the "ttqualhi" label. An image job whose codec can choose quality, with quality 20, shows nothing: the label was hidden in the constructor and `refreshQualityHint` skips image jobs entirely. Moving its slider to 90 changes nothing either, because no listener is attached.

Under the new lines, the video job with quality 70 still shows the "ttqualhi" label through the default provider, so video behaviour is identical. The image job at quality 20 shows the "ttquallo" label after `init`. Moving the slider to 90 fires the hint listener on `getOutQuality()` and the label switches to the "ttqualultra" one. If the image format changes to one where `canChooseQuality()` is false, the listener on `getOutFormat()` hides the hint. A custom provider that returns null for images keeps the image hint hidden while videos behave as before.

One assumption needs checking. The listener reads the quality from `getOutputSettings().getOutCodec().getQuality()` rather than from the new property value. This relies on the job model's quality property probably being bound to the codec in a way that updates it before this listener runs, the same assumption the video path already makes. Another caller-visible change is that panels which place the hint label in an image layout will now see it appear. In the filters panel the hint label is passed for every job, so that is intended, but the layout should probably be checked so the label fits there.

Tests should pin down the band boundaries of the default method: 25 gives the first label, 26 the second, 60 the second, 61 the third, 80 the third, 81 the last, and a negative value the first. They should check that an image job whose codec can choose quality shows the hint after `init` and updates on a quality change. A codec without a quality choice must hide it. A provider returning null or an empty string must hide it. A video job must produce exactly the same label text as today for a few sample qualities.

@@ -2,9 +2,11 @@
  * Drives the output-format controls for a job. init fills the format box with image or video
  * codecs, selects the job's current codec, and enables or disables the quality inputs to match.
  * For videos, one listener on format, size, quality, frame rate and image-as-video duration
- * refreshes an expected-size label and a quality-level hint; for images both are hidden. The
- * expected-size text comes from a provider that can be replaced. Construct the helper, then call
- * init once; updateExpectedSize forces a refresh.
+ * refreshes an expected-size label and a quality-level hint. For images the expected-size label is
+ * hidden, and a listener on format and quality refreshes only the quality-level hint, which is
+ * shown whenever the image codec lets the user choose a quality. Both the expected-size text and
+ * the hint text come from providers that can be replaced. Construct the helper, then call init
+ * once; updateExpectedSize forces a refresh of both.
  */
 package np.app.fixflick.control;
 
@@ -35,8 +37,18 @@
 	}
 	
 	/**
-	 * One label per quality band, lowest first. The array holds one more entry than
-	 * qualityThresholds, because the last label covers everything above the highest threshold.
+	 * Lets callers supply their own quality hint through setQualityHintStringProvider in place of
+	 * the default band labels. It is asked only when the job's codec lets the user choose a
+	 * quality, for images as well as videos. Returning null or an empty string hides the hint.
+	 */
+	public interface IQualityHintStringProvider {
+		String getQualityHintString(Job j, int quality);
+	}
+	
+	/**
+	 * One label per quality band, lowest first, used by the default quality hint. The array holds
+	 * one more entry than qualityThresholds, because the last label covers everything above the
+	 * highest threshold.
 	 */
 	private static final String[] qualityLabels  = {JavaApplication.getLabel("ttquallo"), JavaApplication.getLabel("ttqualmed"), JavaApplication.getLabel("ttqualhi"), JavaApplication.getLabel("ttqualultra")};
 
@@ -79,6 +91,18 @@
 	};
 
 	
+	/**
+	 * The default hint is the band label for the quality, the same for images and videos.
+	 */
+	private IQualityHintStringProvider qualityHintProvider = new IQualityHintStringProvider() {
+		@Override
+		public String getQualityHintString(Job j, int quality)
+		{
+			return getDefaultQualityHintString(quality);
+		}
+	};
+
+	
 	public ListOutputHelper(ChoiceBox<String> cbFormat, SliderWithTextField sldQuality, Label lbQuality, Label lbExpectedSize, Label lbQualityTooltip, JobModel j)
 	{
 		this.formatChoice = cbFormat;
@@ -200,6 +224,22 @@
 			jobModel.getOutFps().addListener(wlCl);
 			jobModel.getImageOutputAsVideoDurationS().addListener(wlCl);
 		}
+		else
+		{
+			// Images have no expected size, so only the quality hint follows the format and the
+			// quality; the other properties do not affect it.
+			ChangeListener<Object> hintCl = new ChangeListener<Object>()
+			{
+				@Override
+				public void changed(ObservableValue<? extends Object> observable, Object pOldValue, Object pNewValue)
+				{
+					refreshQualityHint();
+				}
+			};
+			
+			jobModel.getOutFormat().addListener(hintCl);
+			jobModel.getOutQuality().addListener(hintCl);
+		}
 		
 		refreshExpectedSize();
 		refreshQualityHint();
@@ -214,10 +254,6 @@
 				String s = expectedSizeProvider.getExpectedSizeString(jobModel.getJob());
 				expectedSizeLabel.setText(s);
 			}
-			if (qualityTooltipLabel != null)
-			{
-				jobModel.getJob().getOutputSettings().getOutCodec().getQuality();
-			}
 		}
 		catch (Exception e)
 		{
@@ -235,35 +271,56 @@
 	{
 		refreshExpectedSize();
 		refreshQualityHint();
+	}
+	
+	/**
+	 * Replaces the provider of the quality hint text. Like setExpectedSizeStringProvider, this does
+	 * not refresh the label by itself; call updateExpectedSize afterwards if init already ran.
+	 */
+	public void setQualityHintStringProvider(IQualityHintStringProvider qhsp)
+	{
+		this.qualityHintProvider = qhsp;
+	}
+	
+	/**
+	 * Returns the label of the band that quality falls in, as the default hint does. Custom
+	 * providers can call this to keep the default text for some jobs.
+	 */
+	public String getDefaultQualityHintString(int quality)
+	{
+		String label = qualityLabels[qualityLabels.length - 1];
+		// Picks the first band whose threshold is at least quality. For example, 70 passes 25
+		// and 60 and stops at 80, giving the third label; 95 keeps the last label.
+		for (int i = 0; i < qualityThresholds.length; i++)
+		{
+			if (quality <= qualityThresholds[i])
+			{
+				label = qualityLabels[i];
+				break;
+			}
+		}
+		return label;
 	}
 	
 	private void refreshQualityHint()
 	{		
 		try
 		{
-			if (qualityTooltipLabel != null && !jobModel.getJob().isImage())
-			{
-				OutputCodec oc = jobModel.getJob().getOutputSettings().getOutCodec();
+			if (qualityTooltipLabel != null)
+			{
+				Job job = jobModel.getJob();
+				OutputCodec oc = job.getOutputSettings().getOutCodec();
 				// The hint is hidden first, so it stays hidden when the codec has no quality
-				// choice or an exception occurs before setText.
+				// choice, the provider returns no text, or an exception occurs before setText.
 				qualityTooltipLabel.setVisible(false);
 				if (oc.canChooseQuality())
 				{
-					int q = oc.getQuality();
-					String label = qualityLabels[qualityLabels.length - 1];
-					// Picks the first band whose threshold is at least q. For example, q = 70
-					// passes 25 and 60 and stops at 80, giving the third label; q = 95 keeps the
-					// last label.
-					for (int i = 0; i < qualityThresholds.length; i++)
+					String hint = qualityHintProvider.getQualityHintString(job, oc.getQuality());
+					if (hint != null && !hint.isEmpty())
 					{
-						if (q <= qualityThresholds[i])
-						{
-							label = qualityLabels[i];
-							break;
-						}
+						qualityTooltipLabel.setText(hint);
+						qualityTooltipLabel.setVisible(true);
 					}
-					qualityTooltipLabel.setText(label);
-					qualityTooltipLabel.setVisible(true);
 				}
 			}
 		}
